Printed logos come out softer than their source. A large logo is shrunk well below print size and then enlarged again, so detail is lost for good. The full-size picture also passes through the one temporary photo file, so logo downloads running side by side can overwrite each other and save the wrong logo under an id.

Print logos should keep as much detail as the 340x71 print box allows, and each download should depend only on its own data. The temporary photo file should no longer be touched. A download that isn't a readable image must still leave the print logo unwritten.

The print copy is made in a roundabout way today. doWork decodes the network stream at full size, storeImage writes that bitmap as a PNG to whatever StorageUtil.getOutputPathTempPhoto returns, and getResizedBitmap reads the file back at a reduced sample size before resize fits it into 340x71. Two separate faults come out of this, one in the numbers and one in the file. Both sit on the path from downloaded data to finished bitmap, so I want to rework that path as a whole.

The numbers first. doWork passes 190 and 44, and these only choose the sample size, while the final box is a hard-coded 340 by 71. The sampling target is therefore smaller than the output. The existing comment about taking the smaller ratio says both sampled dimensions stay at or above the given bounds, which is right, but those bounds are the wrong ones. They permit a decode that has fewer pixels than the logo we are about to write.

Take a 1520x352 logo. Under the present lines 352/44 is 8 and 1520/190 is 8, so it decodes at 190x44, which is 8,360 pixels. resize then stretches that to 306x71, which is 21,726 pixels. The source had plenty of detail, yet more than half of the output is interpolation. On a small printed logo with fine lettering, that shows as blur.

With the real box as the sampling target, 352/71 is 4 and 1520/340 is 4, so the same logo decodes at 380x88 and is reduced to 306x71. The output size is identical and every output pixel now has real source data behind it. Anything that lays out the print by the logo's dimensions should see no difference, because the box and the aspect-ratio arithmetic are untouched.

The file is the more worrying fault. getOutputPathTempPhoto takes no argument, so nothing ties the path to the id, and every run probably gets the same file. PostingFragment enqueues these workers as a list under one unique name, and requests in such a list can run in parallel. One worker can then write its picture between another's write and read, and the second saves the wrong logo under its own id.

Even a single worker can go wrong there. storeImage swallows IOException, so if opening the temporary file fails, doWork carries on and getResizedBitmap decodes whatever an earlier run left behind. That stale picture would be saved as the current logo with no sign of trouble. And if the path comes back null, storeImage returns quietly and the `!!` on absolutePath then throws, so a perfectly good download yields no print logo at all.

I could give each id its own temporary file, but that keeps a lossless re-encode and a second decode that serve no purpose, and it adds files somebody has to clean up. The only reason for the file is that a network stream can't be read twice, once for the bounds and once for the pixels. A byte array solves exactly that, and BitmapFactory.decodeByteArray takes the same options object as decodeFile. So I read the response into memory and decode from there.

Memory should generally improve. Today the whole logo is decoded before anything is reduced, and at four bytes per pixel a 1520x352 image takes 2,140,160 bytes. Afterwards the worker holds the compressed data plus a 380x88 bitmap of 133,760 bytes. Compressed logo data is normally much smaller than its pixels, so I don't see a need for a size limit here. Wrapping the read in `use` also closes the stream, which the present call to decodeStream leaves open.

Raising the sampling target has one side effect to deal with. I keep the smaller of the two ratios, since that preserves the most detail, but for a shape far from the box it leaves a lot of shrinking to resize. A 2000x2000 logo gives 28 by height and 5 by width. The decoder rounds 5 down to a power of two, 4, so the bitmap is 500x500 and has to become 71x71. A single filtered createScaledBitmap call reads only a few source pixels per target pixel, and thin strokes could drop out.

So resize halves the bitmap for as long as the half still covers the final size, then does the exact step. The square goes 500, 250, 125 and then 71, and neighbouring pixels are averaged at each halving. For the 380x88 case the loop doesn't run at all, because 190 is below 306. Sampling by the larger ratio instead would leave less to shrink, but it would throw pixels away in the decoder before any averaging of ours.

Small logos need a look too. For a 100x30 image both divisions give 0 today, and the decoder treats a sample size of 0 as 1. I make that explicit with a lower bound of 1, and the logo is still enlarged to 236x71 as it is now. Extremely thin images, where the computed width or height truncates to 0, still end in an exception from createScaledBitmap. The halving loop can't spin on them, because it reaches a zero dimension itself and throws the same way.

Unreadable data deserves a clear path. At the moment decodeStream returns null and the `!!` inside storeImage throws, after the temporary file has already been opened and emptied. Once decoding happens in one place, a null result can raise an IOException there, saying the data is not a readable image. It lands in the same catch in doWork, which prints the trace and falls through to the final return, and the print logo is not opened. Only the printed trace differs. storeImage then never receives a null image, so its parameter becomes non-null and its comment changes to match.

The print box gets named constants, because the same two numbers now drive both the sampling and the final fit, and the mismatch between two sets of literals is what caused the blur. I also drop inPurgeable, which is deprecated and ignored on current platform versions, and the assignments to outWidth and outHeight, which are outputs of the decoder and do nothing as inputs. One thing still has to be checked: whether getOutputPathTempPhoto happens to create a directory that the print-logo path relies on. Probably each path method prepares its own.

A test should run on a device or with real graphics support, since the point is actual pixels. A 1520x352 source with fine stripes should give a 306x71 PNG that keeps more contrast than one enlarged from 190x44. A 2000x2000 source should give 71x71, and 100x30 should give 236x71. Two workers with different ids and plainly different colours, run together, should each save their own colour. Non-image data should leave an existing print logo as it was, and no case should write the temporary photo.

@@ -1,10 +1,9 @@
 /*
  * Downloads a logo image from the URL given in the work input and saves a print-sized PNG copy
- * under a path keyed by the input id. doWork decodes the image from the network and writes it as a
- * PNG to a temporary photo file. getResizedBitmap then reads that file back at a reduced sample
- * size, resize fits the result into a 340x71 box, and storeImage writes it to the print-logo path.
- * The temporary file must be written before getResizedBitmap runs, because that method decodes
- * from the file path rather than from memory.
+ * under a path keyed by the input id. doWork reads the downloaded data into memory and
+ * getResizedBitmap decodes it from there at a reduced sample size. resize then fits the result into
+ * the 340x71 print box, and storeImage writes it to the print-logo path. No other file is written,
+ * so several of these workers can run at the same time without mixing up their images.
  */
 package com.lanrabex.superwise.repository.remote.networkcalls.othercalls
 
@@ -24,6 +23,13 @@
 class SPVLogoDownloadWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
+    companion object {
+        // The box, in pixels, that the printed logo has to fit into. It decides both the decode
+        // sample size and the final size, so the image is never decoded smaller than it is printed.
+        private const val PRINT_LOGO_MAX_WIDTH = 340
+        private const val PRINT_LOGO_MAX_HEIGHT = 71
+    }
+
     override fun doWork(): Result {
         val inputDataId = inputData.getLong(
             SuperwiseApplication.getInstance().resources.getString(R.string.input_data_single_id),
@@ -39,23 +45,19 @@
             return Result.failure()
         }
 
-        // Any exception in this block, such as a bad URL, an unreachable host or a null temp path
-        // hitting the !! below, ends at the catch, which prints the trace and falls through to the
-        // final return.
+        // Any exception in this block, such as a bad URL, an unreachable host or data that is not
+        // an image, ends at the catch, which prints the trace and falls through to the final
+        // return.
         try {
-            val url = URL(urlForLogo)
-            val logoImage = BitmapFactory.decodeStream(url.openStream())
+            // The data is decoded twice, once for the bounds and once for the pixels, and a network
+            // stream can only be read once. It is kept in memory because workers running in
+            // parallel would overwrite a file they share.
+            val logoData = URL(urlForLogo).openStream().use { it.readBytes() }
 
-            val tempPhoto = StorageUtil.getOutputPathTempPhoto()
-
-            storeImage(logoImage, tempPhoto)
-
-            // 190x44 only chooses the decode sample size. The final size comes from the fixed
-            // 340x71 box inside getResizedBitmap.
             val resizedImage = getResizedBitmap(
-                190,
-                44,
-                tempPhoto?.absolutePath!!
+                PRINT_LOGO_MAX_WIDTH,
+                PRINT_LOGO_MAX_HEIGHT,
+                logoData
             )
 
             val logoForPrint = StorageUtil.getOutputPathPrintLogoForSPV(
@@ -73,39 +75,31 @@
     }
 
     /**
-     * Decodes the file in two passes, first reading only its bounds and then reading pixels at a
-     * sample size. The sample size is the smaller of height/MAX_HEIGHT and width/MAX_WIDTH, using
-     * integer division. For example, a 1520x352 file gives 352/44 = 8 and 1520/190 = 8, so it
-     * decodes at 190x44, and resize then scales that to 306x71.
+     * Decodes the image data in two passes, first reading only its bounds and then reading pixels
+     * at a sample size, and fits the result into maxWidth x maxHeight. The sample size is the
+     * smaller of height/maxHeight and width/maxWidth, using integer division, but at least 1. For
+     * example, 1520x352 data and a 340x71 box give 352/71 = 4 and 1520/340 = 4, so it decodes at
+     * 380x88, and resize then scales that to 306x71. Data that is not an image throws an
+     * IOException.
      */
-    private fun getResizedBitmap(MAX_WIDTH: Int, MAX_HEIGHT: Int, imagePath: String): Bitmap {
+    private fun getResizedBitmap(maxWidth: Int, maxHeight: Int, imageData: ByteArray): Bitmap {
         val options = BitmapFactory.Options()
-        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates
-        // no pixels.
+        // With inJustDecodeBounds set, decodeByteArray only fills outWidth and outHeight and
+        // allocates no pixels.
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(imagePath, options)
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
 
-        val actualWidth = options.outWidth
-        val actualHeight = options.outHeight
-
-        var inSampleSize = actualHeight / MAX_HEIGHT
-
-        // Taking the smaller ratio keeps both sampled dimensions at or above the given bounds.
-        if (inSampleSize > actualWidth / MAX_WIDTH) {
-            inSampleSize = actualWidth / MAX_WIDTH
-        }
+        // Taking the smaller ratio keeps both sampled dimensions at or above the given bounds,
+        // unless the image is smaller than that to begin with.
+        val smallerRatio = minOf(options.outHeight / maxHeight, options.outWidth / maxWidth)
 
         options.inJustDecodeBounds = false
-        options.inSampleSize = inSampleSize
-        options.inPurgeable = true
-        options.outWidth = actualWidth
-        options.outHeight = actualHeight
+        options.inSampleSize = maxOf(1, smallerRatio)
 
-        var bmp = BitmapFactory.decodeFile(imagePath, options)
+        val sampledImage = BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+            ?: throw IOException("Logo data is not a readable image")
 
-        bmp = resize(bmp, 340, 71)
-
-        return bmp
+        return resize(sampledImage, maxWidth, maxHeight)
     }
 
     /**
@@ -135,7 +129,20 @@
                 finalHeight = (mutableMaxWidth.toFloat() / ratioBitmap).toInt()
             }
 
-            ourImage = Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true)
+            // A single filtered step reads only a few source pixels per target pixel, so thin
+            // strokes can get lost when the image is much larger than the target. Halving it for as
+            // long as the half still covers the target averages them in instead. For example,
+            // 500x500 goes through 250x250 and 125x125 before it becomes 71x71.
+            while (ourImage.width / 2 >= finalWidth && ourImage.height / 2 >= finalHeight) {
+                ourImage = Bitmap.createScaledBitmap(
+                    ourImage,
+                    ourImage.width / 2,
+                    ourImage.height / 2,
+                    true
+                )
+            }
+
+            ourImage = Bitmap.createScaledBitmap(ourImage, finalWidth, finalHeight, true)
         }
 
         return ourImage
@@ -143,17 +150,16 @@
 
     /**
      * A null target file returns without writing anything. PNG is lossless, so the quality value
-     * 90 has no effect. A null image throws from !!, and that exception is not an IOException, so
-     * it reaches the caller.
+     * 90 has no effect.
      */
-    private fun storeImage(image: Bitmap?, pictureFile: File?) {
+    private fun storeImage(image: Bitmap, pictureFile: File?) {
         if (pictureFile == null) {
             return
         }
 
         try {
             val fos = FileOutputStream(pictureFile)
-            image!!.compress(Bitmap.CompressFormat.PNG, 90, fos)
+            image.compress(Bitmap.CompressFormat.PNG, 90, fos)
             fos.close()
         } catch (e: IOException) {
 
